The 7404 model spells out its inverter pinout twice. The pin layout fixes which positions are inputs and which are outputs, and the gate logic repeats the same pairing with its own hand-written numbers, including a supply pin expressed as 13 / 2. Nothing ties the two together, so correcting one side alone gives a chip that is drawn one way and simulates another. Please rework the model so the pairing is stated once and layout and simulation both follow it. Pin positions, labels, output marking, terminal numbering and logic results must stay as they are.

The class describes the same six inverters in two places. layoutTerminals assigns terminals one by one, with a literal index, a position, a label and, for the Y pins, an output flag set through a local variable. NotGateLogic.evaluate then lists six assignments with literal indices of its own. The header comment admits the coupling: it says the two must change together. That is a rule only a reader can enforce, since the compiler accepts any pair of integers in range.

The right-hand column is where this is most likely to go wrong. On the left the input comes first, so 1A is 0 and 1Y is 1. On the right the output comes first, so 4Y is 7 and 4A is 8. Suppose someone swaps 7 and 8 in the layout and forgets evaluate. The terminal labelled 4A at index 7 is then the one being written, and the terminal labelled 4Y and flagged as an output is the one being read. The result compiles and looks right on the canvas, but gate four works backwards.

The power check has a smaller version of the same problem. It passes 13 and 13 / 2, and the second only means GND because integer division happens to give 6. It needs a comment to explain it. A named index for each supply pin says the same thing directly, and the layout can use the same names when it places GND and VCC.

So I want one table, GATE_PINS, with a row per gate holding the input index and then the output index: 0 and 1, 2 and 3, 4 and 5, 8 and 7, 10 and 9, 12 and 11. The reversed order on the right shows up in the data itself, and the existing remark about it belongs beside those rows. Row order is gate order, so the label number is the row position plus one and the labels 1A to 6Y need no list of their own.

I considered keeping the layout as it is and having the logic find its pairs by looking at the output flags. That would remove the second list, but a flag says only that a terminal is an output, not which input drives it. The logic would have to guess from neighbouring indices or parse labels, and the neighbour is on a different side in each column. An explicit pair is simpler and leaves nothing to infer.

Positions can be computed, because the literal offsets follow a straight rule. Indices 0 to 6 go down the left column from y + 3 * dy to y - 3 * dy, which is y + (3 - pin) * dy. Indices 7 to 13 come back up the right column from y - 3 * dy to y + 3 * dy, which is y + (pin - 10) * dy. A small private helper, createPin, takes the index, the chip centre and a label and picks the column. The spacing of 32 and the column offset of 96 stay as they are.

Take a chip at x = 100, y = 200. Today 3A at index 4 is built at pinLeftDx and y - dy, which is (4, 168); the helper gives 100 - 96 = 4 and 200 + (3 - 4) * 32 = 168. For 5A at index 10 the present line uses pinRightDx and y, so (196, 200), and the helper gives 196 and 200 + 0 * 32 = 200. The two ends hold as well: GND at index 6 comes out at (4, 104) and VCC at index 13 at (196, 296), which matches the comment at the top of layoutTerminals, so that comment can stay.

For the logic, take a powered chip with terminals[8].high true and terminals[0].high false. The present assignments set terminals[7].high to false and terminals[1].high to true. The loop reaches the row 8, 7 and writes the same false to index 7, and the row 0, 1 writes the same true to index 1. Outputs are still written in the order 1, 3, 5, 7, 9, 11. The early return on a failed power check stays ahead of every write, so an unpowered chip still keeps its previous output levels.

Initialisation needs some care. layoutTerminals is probably called from the base constructor, and in that case an instance field of this class would still be unset when it runs. The table and the pin numbers therefore have to be static, so they are ready before any constructor starts. NotGateLogic is nested in the model and can read the private table without it becoming part of the public surface.

One detail does shift: the terminals array is filled gate by gate, with GND and VCC last, instead of in strict index order. The finished array holds the same terminals in the same slots, so this matters only if constructing a Terminal has a side effect that depends on order, which I doubt but should check. The class, its constructors, the terminal count of 14 and NotGateLogic's constructor argument all stay put. CircuitModelFactory builds the model from JSON and maps its class to a graphic, and neither use notices the difference.

A test should pin the layout down with literals rather than with the table, otherwise it would only compare the table with itself. For a chip at (100, 200) it should check the position, label and output flag of all fourteen terminals, then drive each input high and low on a powered chip and check its own Y pin, with particular attention to indices 7 to 12. One more case should remove power after the outputs have settled, change an input, and confirm that no output moves.

@@ -1,8 +1,8 @@
 /*
  * Models a 14-pin hex inverter chip. layoutTerminals places six input/output pairs plus GND and
  * VCC in two vertical columns, and createSolver returns a NotGateLogic that drives each output to
- * the inverse of its paired input. The terminal indices fixed by layoutTerminals are the same
- * indices NotGateLogic reads and writes, so the two must change together. The Y pins are the ones
+ * the inverse of its paired input. The gate indices come from GATE_PINS, which layoutTerminals and
+ * NotGateLogic both read, so a gate is re-pinned in that table alone. The Y pins are the ones
  * marked with the output flag, and they are exactly the terminals evaluate writes.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx;
@@ -19,6 +19,16 @@
  * 7404 芯片模型：六个非门
  */
 public final class Ic7404Model extends BaseDigitalIcModel {
+    private static final int PIN_COUNT = 14;
+    private static final int GND_PIN = 6;
+    private static final int VCC_PIN = 13;
+    // One row per inverter, in gate order: input (A) index, then output (Y) index. On the right
+    // side each output comes before its input in index order, the reverse of the left column.
+    private static final int[][] GATE_PINS = {
+            {0, 1}, {2, 3}, {4, 5},
+            {8, 7}, {10, 9}, {12, 11}
+    };
+
     public Ic7404Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -32,45 +42,32 @@
         return ComponentType.IC_7404;
     }
 
+    // Builds the terminal for a pin index at its place in the left or right column.
+    private static Terminal createPin(int pin, int x, int y, String label) {
+        final int dy = 32, pinLeftDx = x - 96, pinRightDx = x + 96;
+        if (pin < PIN_COUNT / 2)
+            return new Terminal(pinLeftDx, y + (3 - pin) * dy, Terminal.Side.W, label);
+        return new Terminal(pinRightDx, y + (pin - 10) * dy, Terminal.Side.E, label);
+    }
+
     @Override
     public void layoutTerminals(int x, int y) {
         // Pins 0–6 sit in the left column at x−96, with y stepping from y+96 down to y−96. Pins
         // 7–13 sit in the right column at x+96, stepping back up. For x=100, y=200, 1A lands at
         // (4, 296), GND at (4, 104) and VCC at (196, 296).
-        final int dy = 32, pinLeftDx = x - 96, pinRightDx = x + 96;
-        terminals[0] = new Terminal(pinLeftDx, y + 3 * dy, Terminal.Side.W, "1A");
-        Terminal pin1Y = new Terminal(pinLeftDx, y + 2 * dy, Terminal.Side.W, "1Y");
-        pin1Y.output = true;
-        terminals[1] = pin1Y;
-        terminals[2] = new Terminal(pinLeftDx, y + dy, Terminal.Side.W, "2A");
-        Terminal pin2Y = new Terminal(pinLeftDx, y, Terminal.Side.W, "2Y");
-        pin2Y.output = true;
-        terminals[3] = pin2Y;
-        terminals[4] = new Terminal(pinLeftDx, y - dy, Terminal.Side.W, "3A");
-        Terminal pin3Y = new Terminal(pinLeftDx, y - 2 * dy, Terminal.Side.W, "3Y");
-        pin3Y.output = true;
-        terminals[5] = pin3Y;
-        terminals[6] = new Terminal(pinLeftDx, y - 3 * dy, Terminal.Side.W, "GND");
-        // On the right side each output comes before its input in index order (4Y at 7, 4A at 8),
-        // the reverse of the left column.
-        Terminal pin4Y = new Terminal(pinRightDx, y - 3 * dy, Terminal.Side.E, "4Y");
-        pin4Y.output = true;
-        terminals[7] = pin4Y;
-        terminals[8] = new Terminal(pinRightDx, y - 2 * dy, Terminal.Side.E, "4A");
-        Terminal pin5Y = new Terminal(pinRightDx, y - dy, Terminal.Side.E, "5Y");
-        pin5Y.output = true;
-        terminals[9] = pin5Y;
-        terminals[10] = new Terminal(pinRightDx, y, Terminal.Side.E, "5A");
-        Terminal pin6Y = new Terminal(pinRightDx, y + dy, Terminal.Side.E, "6Y");
-        pin6Y.output = true;
-        terminals[11] = pin6Y;
-        terminals[12] = new Terminal(pinRightDx, y + 2 * dy, Terminal.Side.E, "6A");
-        terminals[13] = new Terminal(pinRightDx, y + 3 * dy, Terminal.Side.E, "VCC");
+        for (int gate = 0; gate < GATE_PINS.length; gate++) {
+            int inputPin = GATE_PINS[gate][0], outputPin = GATE_PINS[gate][1];
+            terminals[inputPin] = createPin(inputPin, x, y, (gate + 1) + "A");
+            terminals[outputPin] = createPin(outputPin, x, y, (gate + 1) + "Y");
+            terminals[outputPin].output = true;
+        }
+        terminals[GND_PIN] = createPin(GND_PIN, x, y, "GND");
+        terminals[VCC_PIN] = createPin(VCC_PIN, x, y, "VCC");
     }
 
     @Override
     public int getTerminalCount() {
-        return 14;
+        return PIN_COUNT;
     }
 
     @Override
@@ -83,20 +80,12 @@
     public static final class NotGateLogic extends ChipLogic {
         @Override
         public void evaluate(final Terminal[] terminals) {
-            // pins 13 (VCC) and 6 (GND)
-            if (isUnpowered(13, 13 / 2, terminals))
+            // When the power check reports true the method returns before writing anything, so
+            // every output keeps its previous level.
+            if (isUnpowered(VCC_PIN, GND_PIN, terminals))
                 return;
-            // 13 / 2 in the power check above is integer division giving 6, the GND index. When
-            // that check reports true the method returns before writing anything, so every output
-            // keeps its previous level.
-            terminals[1].high = !terminals[0].high;
-            terminals[3].high = !terminals[2].high;
-            terminals[5].high = !terminals[4].high;
-            // Right-side gates read the next higher index, so output 7 follows input 8, 9 follows
-            // 10 and 11 follows 12.
-            terminals[7].high = !terminals[8].high;
-            terminals[9].high = !terminals[10].high;
-            terminals[11].high = !terminals[12].high;
+            for (int[] gate : GATE_PINS)
+                terminals[gate[1]].high = !terminals[gate[0]].high;
         }
 
         public NotGateLogic(int kind) {
